The withdraw tests never try to take out every share held. Nothing checks that asking for exactly the 20 shares is accepted and priced at 22.00. Nothing checks that the server then leaves the user with a balance of 0 and the screen with 0.0 shares. That boundary is where rounding or an off-by-one in the limit check would show, so it needs its own case.

The header comment explains the figures behind all the withdraw cases. The balance is 22 and the share price is 1.10, so the user holds 20 shares, and 10 shares come to 11.00. The withdraw cases probably cover asking for more than is held and taking half. Neither touches the exact limit. That is the one amount where a `>` versus `>=` in the client clamp, or in the server's balance check, decides between acceptance and refusal. It is also where 20 × 1.10 must come back as exactly 22 and not as 21.999… that a strict check would reject.

I want a separate test rather than a third step tacked onto the partial-withdrawal case. That case ends by finishing the screen through the dialog button. After a first withdrawal the remaining shares would be 10, so a second step could only test a limit of 10, not the starting 20. A fresh activity with the setup balance of 22 tests the real edge on its own and fails with a clear name.

The new test starts `PutForwardActivity` with no extras and waits until `pforward_num_tv` reads "20.0". It types "20" and expects "=22.00元". I deliberately do not assert the edit text itself. Whether a value equal to the limit is rewritten to "20.0" is a detail of the clamp. The price line and the server's answer are what matter. After the click it waits for the dialog, as the other withdrawal does. It expects "提现金额¥22.00,(24小时到账)" and a share count of "0.0". Under the Store lock it expects a balance of 0.0 and exactly one withdrawal of 22.0, both read with the same 0.001 tolerance the file already uses.

For example, today nothing runs the input "20". With the new case, typing "20" must give "=22.00元". If the client clamp used `>=`, the text would still be clamped to the limit and the price would stay 22.00, so the case survives that. If the server compared the amount strictly below the balance (22.00 < 22), it would refuse. A refusal shows as a toast with no dialog, and then the wait fails with "timed out". That is exactly the regression I want caught. A floating error that left the balance at 1e-15 still passes within the tolerance, which is right for a stored double.

The header comment lists the figures every case relies on, so I extend it to say that all 20 shares come to 22.00 and leave a balance of 0. Nothing else changes. The helpers `waitFor`, `text` and the setup in `logIn` are used as they are, and no new imports are needed because `Dialog`, `EditText`, `TextView` and `ShadowDialog` are already imported.

@@ -3,8 +3,8 @@
  * user with a balance of 22. Each test starts an activity, pumps the main looper with waitFor
  * until the network answer shows on screen, then reads views through text and firstRow. It checks
  * both the screen and the Store, and touches Store fields only under its lock because the server
- * thread changes them. The figures follow a share price of 1.10: 22 / 1.10 = 20 shares, and 10
- * shares come to 11.00.
+ * thread changes them. The figures follow a share price of 1.10: 22 / 1.10 = 20 shares, 10
+ * shares come to 11.00, and all 20 come to 22.00 and leave a balance of 0.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.wallet;
 
@@ -164,6 +164,31 @@
         // The dialog's button ends the withdraw screen.
         dialog.findViewById(R.id.pforward_dialog_bt).performClick();
         assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawEveryShareEmptiesTheBalance() throws Exception
+    {
+        Activity withdraw = Robolectric.buildActivity(PutForwardActivity.class).setup().get();
+        waitFor(() -> text(withdraw, R.id.pforward_num_tv).equals("20.0"));
+        // Exactly the 20 shares held is the edge of both the clamp and the server's check: it
+        // is priced 20 × 1.10 = 22.00 and must be accepted, not refused as too much.
+        ((EditText) withdraw.findViewById(R.id.pforward_edit)).setText("20");
+        assertEquals("=22.00元", text(withdraw, R.id.pforward_money_tv));
+        withdraw.findViewById(R.id.pforward_bt).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        // The screen is left with no shares and the Store with a balance of 22 − 22 = 0.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("提现金额¥22.00,(24小时到账)",
+                ((TextView) dialog.findViewById(R.id.pforward_dialog_content)).getText().toString());
+        assertEquals("0.0", text(withdraw, R.id.pforward_num_tv));
+        synchronized (store)
+        {
+            assertEquals(0.0, user.balance, 0.001);
+            assertEquals(1, store.withdrawals.size());
+            assertEquals(22.0, store.withdrawals.get(0).money, 0.001);
+        }
     }
 
     @Test
